The "jobs before pickup" and "jobs before deliver" checks, and the step count behind them, include every other order's unfinished job, even those the courier only does after the tracked order. A customer who is the very next stop can be told the courier has other jobs first. An order whose pickup is completed but still listed is also treated as waiting for pickup. Only stops listed ahead of the order's next unfinished job should count, and that job should decide which phase applies. Orders with no unfinished job keep today's count.

The word "before" in isCourierDoingJobsBeforePickup and isCourierDoingJobsBeforeDeliver promises something about sequence, but nothing behind them looks at sequence beyond whether a job of the order directly follows one of the same type. Both start by asking getCourierStepCount for a number and return false when it is zero. That number comes from streaming the whole job list, dropping completed jobs, dropping the tracked order's own jobs, mapping the rest to addresses and counting the distinct ones. A job the courier does long after the tracked order weighs exactly as much as one done ahead of it.

A small list shows the effect. Say order 5 is tracked and the jobs are COLLECT of 5 at A, COLLECT of 7 at B, DELIVER of 5 at C, DELIVER of 7 at D, none completed. No job of order 5 directly follows a job of its own type, so the shared-address rule is off. The present count takes B and D and gives 2, and since order 5 still has a COLLECT job, isCourierDoingJobsBeforePickup is true. Yet the courier's first stop is A, the restaurant of order 5.

There is a second weakness in how the two checks pick their phase. isCollectForOrderBeforePickup and isCollectForOrderBeforeDeliver test only the order number and the COLLECT type, with no look at status, while the count ignores completed jobs. So a COMPLETED pickup that stays in the list keeps the order in the pickup phase. With COLLECT of 5 at A completed, then DELIVER of 7 at D, then DELIVER of 5 at C, the count is 1, the pickup check says true and the deliver check says false, although the pickup is done.

Both faults have the same root: the code has no notion of where the tracked order stands in the list. What I need is the position of the order's next job, meaning its first job that is not COMPLETED. From that position I can derive the jobs that are truly ahead, and from the job found there I can tell whether the order waits for pickup or for delivery. One idea serves the count and both checks.

The count is the right place for the positional rule, rather than the two checks. If only the checks became positional, getCourierStepCount would keep returning 2 for the first list while the pickup check said false. The count is public, so anything that shows the number next to the checks would contradict them. Keeping the zero-step test in both checks and correcting the number underneath keeps all three answers in agreement.

I also consider taking the position of the COLLECT job for one check and of the DELIVER job for the other. That would need a count per job type, and a single public count could no longer say which one it means. The first unfinished job avoids this: while the pickup is pending it is the COLLECT, and afterwards it is the DELIVER. This assumes that an order's own pickup is listed ahead of its delivery, which is probably always so.

The change also rests on the list being in the order the courier visits the stops. The existing rule about a job directly following another of the same type only makes sense under that reading, so I take it as settled in practice, though how the list is produced upstream still has to be checked. If the list came in arbitrary order, the consecutive-jobs rule would already be meaningless.

Under the new lines the first list gives index 0 for order 5, so the jobs ahead are an empty sublist, the count is 0 and both checks return false. Once the pickup of order 5 leaves that list, what remains is COLLECT of 7 at B, DELIVER of 5 at C and DELIVER of 7 at D. The present count is still 2; the new one finds the next job at index 1 and counts only B, giving 1. The deliver check stays true there, but the number is now the one the customer cares about.

The list with the completed pickup comes out differently too. The next unfinished job of order 5 is its DELIVER at index 2, so the jobs ahead are the completed COLLECT of 5 and the DELIVER of 7. The two existing filters remain useful here, since they discard the order's own completed job, and D alone is counted. The count is still 1, but now the pickup check is false and the deliver check is true.

When the order has no unfinished job there is no position to measure from. I keep the whole list in that case, so the count is what it is today. The deliver check then remains true when other stops exist and the order is absent, because its next job is not a COLLECT. The only shift in this group is an order whose listed jobs are all COMPLETED, pickup included: it moves from the pickup check to the deliver check, in line with the rule that a finished pickup no longer counts as pending.

The shared-address rule stays as it is. It still looks at the whole list for two consecutive jobs of the same type, and the set of the order's own addresses still covers all its unfinished jobs, not only the next one. For COLLECT of 7 at A followed by COLLECT of 5 at A, the courier makes one visit to A, and the count must be 0 with the new positions just as it is now. Narrowing that rule as well would alter numbers for a different reason, so I leave it out.

An empty Optional has to keep giving zero and false. The status sheet wraps a possibly null list with Optional.ofNullable before calling both checks, so this path matters. Unwrapping once to an empty list at the top of getCourierStepCount covers it, and the positional lookup then finds nothing and hands back the same empty list. The unwrapping also spares the method from streaming the Optional separately for each step. The signatures stay the same, so the calls compile as before.

The two old COLLECT predicates have no purpose left once the checks ask about the next job, so they go, and their place is taken by the lookup and the question built on it. The class comment needs care as well: it says the count covers other orders' unfinished jobs without qualification, and that only two methods depend on list order. Both statements become false, so it should describe the new dependency, including for the two checks.

Tests should pin the lists above with exact counts and both check results: the tracked order first, one foreign stop ahead and one behind, a completed pickup still listed, and consecutive pickups at the same address. I would add an empty Optional, and an order with no jobs in the list, where the count must still take every other unfinished address. A foreign job that is ahead but COMPLETED should contribute nothing, which guards the filter that remains after the list is cut short.

@@ -3,10 +3,11 @@
  * or DELIVER step for an order number, with a status and an address. Most public checks take the
  * list wrapped in the stream library's Optional and stream it, so an empty Optional acts like an
  * empty list. The stream is then filtered through small private predicates on order number, job
- * type and status. getCourierStepCount counts addresses of other orders' unfinished jobs, and both
- * isCourierDoingJobsBefore methods return false when that count is zero. No state is kept between
- * calls, and only doesHaveCCorDD and hasOtherStopBetweenRestaurantAndCustomer depend on list
- * order.
+ * type and status. getCourierStepCount counts addresses of other orders' unfinished jobs listed
+ * ahead of the order's next unfinished job, and both isCourierDoingJobsBefore methods return false
+ * when that count is zero. No state is kept between calls. The list is taken to be in the order
+ * the courier visits the stops: the step count, both isCourierDoingJobsBefore methods,
+ * doesHaveCCorDD and hasOtherStopBetweenRestaurantAndCustomer depend on it.
  */
 package com.lorretor.lorsazo_android.utilities;
 
@@ -71,11 +72,25 @@
     }
 
     /**
-     * Same test as isOrderCollectJob: order number and COLLECT type, with no status check.
-     */
-    private static boolean isCollectForOrderBeforePickup(int orderNumber, Courier.Job j) {
-        return j.orderNumber == orderNumber &&
-                j.jobType == Courier.Job.JobType.COLLECT;
+     * Position of the order's next job, that is its first one in list order that is not COMPLETED,
+     * or -1 when the order has no such job.
+     */
+    private static int findNextJobIndex(List<Courier.Job> jobs, int orderNumber) {
+        int index = 0;
+        for (Courier.Job j : jobs) {
+            if (isJobForOrder(orderNumber, j)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The jobs listed ahead of the order's next job, whatever order they belong to; the whole list
+     * when the order has no unfinished job to measure from.
+     */
+    private static List<Courier.Job> getJobsAheadOfOrder(List<Courier.Job> jobs, int orderNumber) {
+        int nextJobIndex = findNextJobIndex(jobs, orderNumber);
+        return nextJobIndex == -1 ? jobs : jobs.subList(0, nextJobIndex);
     }
 
     // True when a job of the order directly follows a job of the same type
@@ -113,32 +128,27 @@
         return j.orderNumber != orderNumber;
     }
 
-    // Counts the distinct addresses of other orders' pending jobs; when the order has
+    // Counts the distinct addresses of other orders' pending jobs listed ahead of the order's
+    // next job, or anywhere in the list when the order has no unfinished job; when the order has
     // two consecutive jobs of the same type, addresses shared with the order are skipped
     public static long getCourierStepCount(
             Optional<List<Courier.Job>> jobsOptional,
             int orderNumberInitial
     ) {
-        // An empty Optional is read as an empty list, giving false.
-        boolean isDDCC = doesHaveCCorDD(jobsOptional
-                        .orElse(new ArrayList<>()),
-                orderNumberInitial
-        );
+        // An empty Optional is read as an empty list, giving a count of zero.
+        List<Courier.Job> jobs = jobsOptional.orElse(new ArrayList<>());
+        boolean isDDCC = doesHaveCCorDD(jobs, orderNumberInitial);
         // Addresses of the order's own unfinished jobs; they only affect the count when isDDCC is
         // true.
         Set<Courier.JobAddress> alreadyCountJobAddrList =
-                jobsOptional
-                        .stream()
-                        .flatMap(jobs -> Stream.of(jobs))
+                Stream.of(jobs)
                         .filter(j -> isJobForOrder(orderNumberInitial, j))
                         .map(j -> getJobAddress(j))
                         .collect(Collectors.toSet());
-        // Other orders' unfinished jobs are mapped to addresses and made distinct by JobAddress
-        // equality before the set filter; with own jobs at A and B and others' at A, C, C,
-        // distinct leaves A and C, so the count is 2 when isDDCC is false and 1 when true.
-        return jobsOptional
-                .stream()
-                .flatMap(jobs -> Stream.of(jobs))
+        // Other orders' unfinished jobs ahead are mapped to addresses and made distinct by
+        // JobAddress equality before the set filter; with own jobs at A and B and others' ahead at
+        // A, C, C, distinct leaves A and C, so the count is 2 when isDDCC is false and 1 when true.
+        return Stream.of(getJobsAheadOfOrder(jobs, orderNumberInitial))
                 .filter(j -> isNotCompletedJob(j))
                 .filter(j -> isJobNotForOrder(orderNumberInitial, j))
                 .map(j -> getJobAddressForCount(j))
@@ -302,12 +312,14 @@
         return result;
     }
 
-    private static boolean isCollectForOrderBeforeDeliver(
-            int orderNumberInitial,
-            Courier.Job j
-    ) {
-        return j.orderNumber == orderNumberInitial &&
-                j.jobType == Courier.Job.JobType.COLLECT;
+    /**
+     * True while the order still waits for pickup: its first unfinished job is a COLLECT. An order
+     * with no unfinished job gives false.
+     */
+    private static boolean isNextJobCollect(List<Courier.Job> jobs, int orderNumber) {
+        int nextJobIndex = findNextJobIndex(jobs, orderNumber);
+        return nextJobIndex != -1 &&
+                jobs.get(nextJobIndex).jobType == Courier.Job.JobType.COLLECT;
     }
 
     public static boolean isCourierDoingJobsBeforeDeliver(
@@ -315,12 +327,9 @@
             int orderNumberInitial
     ) {
         // Zero steps from getCourierStepCount means false; otherwise true once the order has no
-        // COLLECT job left in the list.
+        // pending COLLECT as its next job, so a COMPLETED pickup left in the list does not matter.
         if (getCourierStepCount(jobsOptional, orderNumberInitial) == 0) return false;
-        return jobsOptional
-                .stream()
-                .flatMap(jobs -> Stream.of(jobs))
-                .noneMatch(j -> isCollectForOrderBeforeDeliver(orderNumberInitial, j));
+        return !isNextJobCollect(jobsOptional.orElse(new ArrayList<>()), orderNumberInitial);
     }
 
     private static boolean isInTransitCollectForOrder(int orderNumber, Courier.Job j) {
@@ -333,13 +342,10 @@
             Optional<List<Courier.Job>> jobsOptional,
             int orderNumberInitial
     ) {
-        // Same zero-step gate; then true while the order still has a COLLECT job of any status.
+        // Same zero-step gate; then true while the order's next unfinished job is its COLLECT.
         long courierStepCount = getCourierStepCount(jobsOptional, orderNumberInitial);
         if (courierStepCount == 0) return false;
-        return jobsOptional
-                .stream()
-                .flatMap(jobs -> Stream.of(jobs))
-                .anyMatch(j -> isCollectForOrderBeforePickup(orderNumberInitial, j));
+        return isNextJobCollect(jobsOptional.orElse(new ArrayList<>()), orderNumberInitial);
     }
 
     public static boolean hasOtherStopBetweenRestaurantAndCustomer(
